The supplier-list check signs in one employee, of one store, and makes its call without a token before that sign-in. Nothing there pins that the caller is worked out afresh for every request. An answer that stuck to whoever came first would go unnoticed.

We want coverage for employees of two different stores asking in turn, the first one asking again after the second. Each must get only their own store's supplier, with their own store id and name. A request without a token made after them must still get 401 and 用户未登录. All existing checks stay as strict as they are.

The present supplier-list test makes its tokenless call first, expects 401 with 用户未登录, and only then builds a single employee with id 9728021 in store 9728001 and signs them in. The page that comes back must hold one row, and that row must carry the store name 登录测试店9728, which is set on the employee. That is a good check of one caller, but it says nothing about a sequence of callers.

The need comes from what the route promises: the account behind the token of this request decides which store is listed. With one signed-in caller, "the account of this request" and "the first account ever seen" give the same answer. The second store exists in the constants only so that its supplier stays out of the first employee's page. Its comment says exactly that, so the store is used as a negative and never as somebody's own.

Take the values. Today employee 9728021 of store 9728001 gets totalCount 1 and supplier 9728011, and the test is satisfied. Suppose the account lingered from one request to the next: that single call would still give 9728011 and still pass. With turns, employee 9728022 of store 9728002 asks second and must get supplier 9728012. A lingering account would give 9728011 there, and the comparison on userStoreId would fail at once.

I let the first employee ask again after the second. Two calls would show that the second caller does not inherit from the first, but a change that happened only once, on the first switch, would slip by. The third call expects 9728011 again with the first store's id and name. After that comes a call with no token, expecting 401 and 用户未登录. The existing tokenless call runs before its own test's sign-in, so it cannot show that signed-in traffic leaves nothing behind for the next request.

I considered stretching the existing test instead of writing a new one. It already checks the paging fields, the supplier name and the store fields for one caller, and a failure in a longer version would be harder to read. A separate test with its own name says which promise broke. The existing test keeps every assertion; only the way it obtains its page changes, because three more sign-ins would otherwise repeat the same four lines of employee set-up.

So the set-up moves into a small helper that takes employee id, store id and store name, signs in and returns the parsed page. A second helper builds on it and asserts that the page holds exactly one supplier, with the expected id, store id and store name. Signing in anew for each turn keeps the helper simple and means that the third call probably carries a fresh token for the same employee. That is fine here, since the point is whose account answers, not how long one token lasts. The employee id that stood inline becomes a constant with the same value, next to a new one for the second store's employee.

The new test seeds the same two suppliers under the same fixed ids as the existing one, so the cleanup after each test should already cover its rows; no further deletion is needed, because employees are not inserted through JDBC here. The unnamed client is handed to the sign-in helper and then used bare again at the end. That relies on signing in producing a separate client and leaving the bare one alone, which is probably so, but it is worth checking when the test first runs, since a failure in the last step could otherwise be misread.

What the test should pin down is narrow: totalCount, userStoreId, storeId and storeName per turn, then the refusal. I leave paging out, because the existing test already expects pageIndex 1 and pageSize 10 and repeating them would add nothing about the caller. The calls run one after another, so this does not claim anything about simultaneous requests. The comment on the second store needs a small addition, since that store now has an employee of its own as well.

@@ -44,11 +44,13 @@
     private static final String SUPPLIERS = "/market/admin/bear/activityCost/getSalePartnerList?pageIndex=1&pageSize=10";
     private static final long STORE = 9_728_001L;
     /**
-     * A second store whose supplier must not show up for an employee of STORE.
+     * A second store whose supplier must not show up for an employee of STORE, only for its own employee.
      */
     private static final long OTHER_STORE = 9_728_002L;
     private static final long SUPPLIER = 9_728_011L;
     private static final long OTHER_SUPPLIER = 9_728_012L;
+    private static final long EMPLOYEE = 9_728_021L;
+    private static final long OTHER_EMPLOYEE = 9_728_022L;
 
     /**
      * Used bare for unauthenticated calls and handed to SignIn to make signed-in calls.
@@ -85,12 +87,8 @@
         assertEquals(401, refused.getStatusCodeValue());
         assertEquals("用户未登录", JSONObject.parseObject(refused.getBody()).getString("message"));
 
-        SysOrgEmployeeDTO employee = new SysOrgEmployeeDTO();
-        employee.setEmployeeId(9_728_021L);
-        employee.setStoreId(STORE);
-        employee.setStoreName("登录测试店9728");
         // The employee belongs to STORE, so the page should hold only SUPPLIER.
-        JSONObject page = JSONObject.parseObject(SignIn.sale(anonymous, employee).getForObject(SUPPLIERS, String.class));
+        JSONObject page = suppliersSeenBy(EMPLOYEE, STORE, "登录测试店9728");
 
         assertTrue(page.getBooleanValue("success"), page::toJSONString);
         assertEquals(1, page.getIntValue("totalCount"), page::toJSONString);
@@ -104,6 +102,25 @@
         // The store name is set only on the signed-in employee in this test, not in the inserted
         // rows.
         assertEquals("登录测试店9728", row.getString("storeName"));
+    }
+
+    /**
+     * The caller is worked out anew for each request: employees of two stores asking in turn each see their own store,
+     * and a request without a token after them is still refused.
+     */
+    @Test
+    void employeesAskingInTurnEachSeeTheirOwnStore() throws Exception {
+        supplier(SUPPLIER, "本店供应商9728", STORE);
+        supplier(OTHER_SUPPLIER, "他店供应商9728", OTHER_STORE);
+
+        assertSeesOnly(SUPPLIER, EMPLOYEE, STORE, "登录测试店9728");
+        assertSeesOnly(OTHER_SUPPLIER, OTHER_EMPLOYEE, OTHER_STORE, "登录测试他店9728");
+        // The first employee asks again, now that the other store's employee has been served.
+        assertSeesOnly(SUPPLIER, EMPLOYEE, STORE, "登录测试店9728");
+
+        ResponseEntity<String> refused = anonymous.getForEntity(SUPPLIERS, String.class);
+        assertEquals(401, refused.getStatusCodeValue());
+        assertEquals("用户未登录", JSONObject.parseObject(refused.getBody()).getString("message"));
     }
 
     /**
@@ -157,4 +174,24 @@
         jdbc.update("insert into sale_partner_in_store (partner_id, store_id, store_erp_code, danw_nm, partner_erp_status, is_delete) "
                 + "values (?, ?, ?, ?, '申码完成', 0)", partnerId, storeId, "ERP" + partnerId, String.valueOf(partnerId));
     }
+
+    /**
+     * Signs in an employee of the given store and returns the supplier page this employee gets.
+     */
+    private JSONObject suppliersSeenBy(long employeeId, long storeId, String storeName) throws Exception {
+        SysOrgEmployeeDTO employee = new SysOrgEmployeeDTO();
+        employee.setEmployeeId(employeeId);
+        employee.setStoreId(storeId);
+        employee.setStoreName(storeName);
+        return JSONObject.parseObject(SignIn.sale(anonymous, employee).getForObject(SUPPLIERS, String.class));
+    }
+
+    private void assertSeesOnly(long supplierId, long employeeId, long storeId, String storeName) throws Exception {
+        JSONObject page = suppliersSeenBy(employeeId, storeId, storeName);
+        assertEquals(1, page.getIntValue("totalCount"), page::toJSONString);
+        JSONObject row = page.getJSONArray("data").getJSONObject(0);
+        assertEquals(supplierId, row.getLongValue("userStoreId"));
+        assertEquals(storeId, row.getLongValue("storeId"));
+        assertEquals(storeName, row.getString("storeName"));
+    }
 }
